Family calls that take a list of ids handle bad lists poorly. A null list throws a NullPointerException straight at the caller, so the onError handler never hears of it. A null id inside a list goes unnoticed and is sent to the server as a JSON null. In both cases we want the returned Single to fail, with a message that says which argument is wrong and, for a null id, its position in the list. This applies to user id, family id, gift recipient and application lists alike. Valid lists, including empty ones, must produce the same bodies as today.

Seven methods here turn a List<Long> into a JSON array: id, baseInfo, bagGift, gift, applyAgree, applyIgnore and applyDelete. Each does it with its own small loop that puts every element into a JSONArray. In id and baseInfo the array is the whole body; in the other five it goes under userIds or applies in a JSON object. The loops are equivalent apart from names, so whatever they do badly with a damaged list, they do badly seven times.

The first weakness is a null list. The enhanced for statement calls iterator() on it and throws a NullPointerException before any Single exists. The comments in id, bagGift and applyAgree say as much: the exception leaves synchronously, and the try blocks do not help because they catch only JSONException. These methods return a Single, so a caller reasonably puts its failure handling in onError, and this failure goes round it.

The second weakness is quieter. JSONArray.put(Object) accepts null, and because the loop variable is a boxed Long, that is the overload it uses. A list with a hole in it therefore serializes without complaint. The server receives a null where an id belongs, and what it then does is its own affair: it probably answers with some general error, or skips the entry. Either way the client loses the one fact that matters, namely that its own argument is wrong.

Take id with the list [3, null, 7]. Under the present lines the body becomes [3,null,7] and is handed to HttpBuilder as if nothing is wrong. Under the new lines no body is built; id returns a Single that fails with a JSONException whose message is "uids[1] is null". With a null list, the present code throws a NullPointerException from the for line, while the new code returns a Single that fails with "uids is null".

Take bagGift with familyId 5, userIds null, giftId 9 and giftNum 3. Today familyId goes into the object, then the loop throws and the exception passes the catch. With the new lines the conversion raises a JSONException reading "userIds is null" inside the same try, so the catch that already exists for JSONException receives it. With userIds [1, 2] the array is [1,2] both before and after, and giftId and giftNum follow it in the same order.

I put the conversion in one private method, toIdArray, which takes the argument's name and the list. The alternative is a check in front of each loop, but that means seven copies of two conditions and two messages, and the copies drift. The name has to be passed in because the helper cannot know whether it is working on uids, familyIds, userIds or applies, and a message without the name would say little more than the bare NullPointerException does.

I choose JSONException as the type on purpose. The object-building methods already catch it, so throwing it from the helper lets five of the seven reach their existing handler with no new catch clause. Widening those clauses to RuntimeException would also stop the null list from escaping, but it would swallow unrelated programming mistakes, would carry no useful message, and would still let a null element through. IllegalArgumentException describes the fault a little better, yet it would need a second catch in every method.

Only id and baseInfo need a try of their own, since today they have none: a plain JSONArray.put(Object) declares no checked exception. They get the same shape as the rest, with params declared final and assigned inside the try, and Single.error(e) returned from the catch. Since the catch always returns, params is definitely assigned by the time the request is built, so the compiler accepts the final local.

The position in the message comes from the length of the array being filled. At the moment an element is examined, the array holds exactly the elements before it, so its length is the zero-based index. That avoids a separate counter, and it avoids get(i), which is slow on linked lists. Only the first null is reported; collecting all of them would complicate the helper for little gain, because one is enough to find the faulty caller.

An empty list stays legal. The loop body does not run, and the helper returns an empty array, so id still sends [] and applyAgree still sends an empty applies. Whether an empty selection makes sense is the server's decision, and rejecting it here would change a call that works today. I likewise leave alone the values of ids: zero, negative and duplicate ones go through as given, in list order.

There is a visible change for anyone who relies on the NullPointerException being thrown at the call. I think that is unlikely, and repository code in this program returns the result of similar Api calls directly, which suits a failure carried by the Single. A caller that passes null elements and is tolerated by the server now gets an error instead; that should be checked at the call sites, but such a list is wrong by any reading. The comments describing the escaping exception in id, bagGift and applyAgree become false, so they go, and the description of id says how a null now fails.

Tests should pin down both failures for each of the seven methods: the call itself returns normally, and subscribing gives a JSONException with the expected text. For applyIgnore with applies [11, null] that text is "applies[1] is null". applyDelete deserves its own case, since its body looks the same as applyIgnore's and a mistake in one is easily missed. Further cases should check that [3, 7] still gives [3,7] and that an empty list still gives [], so the healthy path is held in place too.

@@ -93,17 +93,41 @@
     private static final String PATH_APPLY_DELETE = "/api/family/apply/delete";
 
     /**
+     * Copies ids into the JSON array sent for the argument called name. A null list or a null id
+     * raises a JSONException that names the argument, so it reaches callers as a failed Single
+     * like any other failure to build a body. An empty list gives an empty array.
+     */
+    private static JSONArray toIdArray(String name, List<Long> ids) throws JSONException
+    {
+        if (ids == null)
+            throw new JSONException(name + " is null");
+        final JSONArray idsJA = new JSONArray();
+        for (Long id : ids)
+        {
+            // The array holds exactly the ids before this one, so its length is the index.
+            if (id == null)
+                throw new JSONException(name + "[" + idsJA.length() + "] is null");
+            idsJA.put(id);
+        }
+        return idsJA;
+    }
+
+    /**
      * Sends the user ids as a bare JSON array rather than an object. For example, [3, 7] becomes
-     * the body "[3,7]" and an empty list becomes "[]".
+     * the body "[3,7]" and an empty list becomes "[]". A null list or a null id in it fails the
+     * returned Single, and nothing is sent.
      */
     public static Single<IDBean> id(List<Long> uids)
     {
-        final JSONArray params = new JSONArray();
-        // JSONArray.put(Object) declares no checked exception, so no try block is needed here. A
-        // null list throws NullPointerException at this loop, synchronously, instead of producing
-        // an error Single.
-        for (Long uid : uids)
-            params.put(uid);
+        final JSONArray params;
+        try
+        {
+            params = toIdArray("uids", uids);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
         // Each call starts from HttpBuilder.newInstance, so no builder is reused between requests.
         return HttpBuilder.newInstance()
                 .url(PATH_ID)
@@ -116,9 +140,15 @@
      */
     public static Single<BaseInfoBean> baseInfo(List<Long> familyIds)
     {
-        final JSONArray params = new JSONArray();
-        for (Long familyId : familyIds)
-            params.put(familyId);
+        final JSONArray params;
+        try
+        {
+            params = toIdArray("familyIds", familyIds);
+        }
+        catch (JSONException e)
+        {
+            return Single.error(e);
+        }
         return HttpBuilder.newInstance()
                 .url(PATH_BASE_INFO)
                 .jsonParams(params.toString())
@@ -136,12 +166,9 @@
         {
             // Ids go in through the long overload, so they appear as JSON numbers, not strings.
             params.put("familyId", familyId);
-            // The recipient array is built inside the try, but only JSONException is caught, so a
-            // null userIds list still throws NullPointerException to the caller.
-            final JSONArray userIdsJA = new JSONArray();
-            for (Long userId : userIds)
-                userIdsJA.put(userId);
-            params.put("userIds", userIdsJA);
+            // A null recipient list, or a null id in it, raises a JSONException and so ends up in
+            // the catch below.
+            params.put("userIds", toIdArray("userIds", userIds));
             params.put("giftId", giftId);
             params.put("giftNum", giftNum);
         }
@@ -396,10 +423,7 @@
         try
         {
             params.put("familyId", familyId);
-            final JSONArray userIdsJA = new JSONArray();
-            for (Long userId : userIds)
-                userIdsJA.put(userId);
-            params.put("userIds", userIdsJA);
+            params.put("userIds", toIdArray("userIds", userIds));
             params.put("giftId", giftId);
             params.put("giftNum", giftNum);
         }
@@ -592,12 +616,7 @@
         try
         {
             params.put("familyId", familyId);
-            final JSONArray appliesJA = new JSONArray();
-            // A null applies list throws NullPointerException here, and it escapes the try because
-            // only JSONException is caught.
-            for (Long applyId : applies)
-                appliesJA.put(applyId);
-            params.put("applies", appliesJA);
+            params.put("applies", toIdArray("applies", applies));
         }
         catch (JSONException e)
         {
@@ -615,10 +634,7 @@
         try
         {
             params.put("familyId", familyId);
-            final JSONArray appliesJA = new JSONArray();
-            for (Long applyId : applies)
-                appliesJA.put(applyId);
-            params.put("applies", appliesJA);
+            params.put("applies", toIdArray("applies", applies));
         }
         catch (JSONException e)
         {
@@ -636,10 +652,7 @@
         try
         {
             params.put("familyId", familyId);
-            final JSONArray appliesJA = new JSONArray();
-            for (Long applyId : applies)
-                appliesJA.put(applyId);
-            params.put("applies", appliesJA);
+            params.put("applies", toIdArray("applies", applies));
         }
         catch (JSONException e)
         {
